The notice order detail mapper can only look up detail rows for one document number or one relevance number per call, and it can only sum planned quantity per SKU for one document. A service that handles many notice orders at once has to call the database once per number and merge the results itself. I want batch versions of these three lookups that take a list of numbers and answer in one query. They should keep the same dr=0 rule and return nothing, without an SQL error, when the list is empty or missing.

Today the mapper has three simple lookups. queryByDocumentNo returns every live detail row for one document_no. queryByRelevanceNo does the same for one relevance_no. queryMapByDocumentNo groups one document's live rows by sku_code and sums plan_quantity into skuCode and sumNum. Each takes a single String bound with @Param and filters on dr=0. That suits code that works on one notice order at a time. A caller holding a list of documents, for example when checking or closing a batch of delivery notices, has to loop over these methods. That means one round trip per number, and for the summary it also means merging per-SKU sums in Java afterwards.

The gap is in the mapper, so the fix belongs there. I will add three list-based methods next to the single-number ones: queryByDocumentNos, queryMapByDocumentNos and queryByRelevanceNos. Each takes a List<String> under its own @Param name. The existing methods stay exactly as they are, so the data access layer, which calls queryByDocumentNo, queryMapByDocumentNo and queryByRelevanceNo with a single String, keeps compiling and gets the same rows.

I considered giving the existing methods a second, optional list parameter. That would change signatures the data access layer already depends on, and it would mix two filtering modes in one statement. Separate methods are cleaner. They also follow the file's pattern of one small annotated query per lookup. Since every statement here is already wrapped in <script>, dynamic SQL is available without a mapper XML, so the IN list can be built with <foreach> in the annotation itself.

The edge case that matters most is an empty or null list. A plain <foreach> over an empty collection produces "document_no in ()", which MySQL rejects as a syntax error. So each new statement uses <choose>. When the list is non-null and its size() is greater than zero, it appends "and document_no in (...)", or "and relevance_no in (...)" for the relevance lookup. Otherwise it appends "and 1=0", which runs fine and returns no rows. A caller with nothing to look up gets an empty list back, the same as a single-number call for a number that has no rows. The test is written as documentNos.size() > 0 inside an XML attribute; ">" is legal there, unlike "<", so the script parses.

Duplicates in the input are harmless. IN matches each row once however often a value repeats, so a list of D1, D1 returns D1's rows once. The new statements keep "where dr=0" before the IN filter, so soft-deleted rows stay out, just as the header comment says of every annotated query. Row order is unspecified, as it is for the single-number lookups, which have no ORDER BY either.

The summary method needs a decision on grouping. BaseOrderDetailSummaryVo carries only skuCode and sumNum as the current query aliases them. Grouping by document as well would have no field to land in. So queryMapByDocumentNos groups by sku_code alone and sums plan_quantity across all the listed documents. Take D1 with rows A:2 and A:3, and D2 with rows A:1 and B:1. Today two calls give (A,5) for D1, and (A,1) and (B,1) for D2, and the caller must add up A itself. With the new method a single call with D1 and D2 gives (A,6) and (B,1). A caller who needs sums per document can still call queryMapByDocumentNo per document. I will say this in the javadoc, with the example, so nobody expects per-document rows.

The join queries queryPage and queryReceivePage are a different concern. Each reads a single documentNo from its query DTO and picks the inventory warehouse from the header. Batch versions of those would need changes to the DTOs or new parameter shapes, so I leave them out.

The header comment currently describes "plain lookups by document or relevance number" and "a per-SKU sum of planned quantity". I will widen it to mention one or several numbers, and a sum over one or several documents, so it stays true. The sentence that every annotated query keeps only rows with dr=0 still holds for the new statements, and the sentence about the two join queries is unaffected.

A test should pin down a few things. Two document numbers return the union of their live rows, and a row with dr=1 is excluded. An empty list and a null list both return an empty result without throwing. A repeated number does not duplicate rows. The summary test should use the D1/D2 data above and expect exactly (A,6) and (B,1). A matching case for queryByRelevanceNos should confirm the filter really uses relevance_no rather than document_no.

@@ -1,6 +1,7 @@
 /*
  * Reads notice order detail rows from cs_delivery_notice_order_detail. It offers plain lookups by
- * document or relevance number, a per-SKU sum of planned quantity, and two joins that add produce
+ * one or several document or relevance numbers, a per-SKU sum of planned quantity over one or
+ * several documents, and two joins that add produce
  * and expire times from cs_logic_inventory. Every annotated query keeps only rows with dr=0. The
  * two join queries differ only in which logic warehouse column of the header row the inventory
  * join uses.
@@ -41,14 +42,57 @@
     List<ReceiveDeliveryNoticeOrderDetailEo> queryByDocumentNo(@Param("documentNo") String documentNo);
 
     /**
+     * Batch form of queryByDocumentNo: returns the live rows of every listed document in one query.
+     * A null or empty list returns no rows instead of producing an empty IN clause.
+     */
+    @Select("<script>select * from cs_delivery_notice_order_detail where dr=0" +
+            "<choose>" +
+            "<when test=\"documentNos != null and documentNos.size() > 0\">" +
+            " and document_no in <foreach collection=\"documentNos\" item=\"documentNo\" open=\"(\" separator=\",\" close=\")\">#{documentNo}</foreach>" +
+            "</when>" +
+            "<otherwise> and 1=0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    List<ReceiveDeliveryNoticeOrderDetailEo> queryByDocumentNos(@Param("documentNos") List<String> documentNos);
+
+    /**
      * Groups by sku_code and sums plan_quantity, aliased to skuCode and sumNum; for example, rows
      * A:2, A:3 and B:1 give (A,5) and (B,1).
      */
     @Select("<script>select sku_code as skuCode,sum(plan_quantity) as sumNum from cs_delivery_notice_order_detail where document_no=#{documentNo} and dr=0 group by sku_code </script>")
     List<BaseOrderDetailSummaryVo> queryMapByDocumentNo(@Param("documentNo") String documentNo);
 
+    /**
+     * Batch form of queryMapByDocumentNo. Sums plan_quantity per sku_code across all listed
+     * documents, not per document; for example, D1 with A:2, A:3 and D2 with A:1, B:1 give (A,6)
+     * and (B,1). A null or empty list returns no rows.
+     */
+    @Select("<script>select sku_code as skuCode,sum(plan_quantity) as sumNum from cs_delivery_notice_order_detail where dr=0" +
+            "<choose>" +
+            "<when test=\"documentNos != null and documentNos.size() > 0\">" +
+            " and document_no in <foreach collection=\"documentNos\" item=\"documentNo\" open=\"(\" separator=\",\" close=\")\">#{documentNo}</foreach>" +
+            "</when>" +
+            "<otherwise> and 1=0</otherwise>" +
+            "</choose>" +
+            " group by sku_code </script>")
+    List<BaseOrderDetailSummaryVo> queryMapByDocumentNos(@Param("documentNos") List<String> documentNos);
+
     @Select("<script>select * from cs_delivery_notice_order_detail where relevance_no=#{relevanceNo} and dr=0</script>")
     List<ReceiveDeliveryNoticeOrderDetailEo> queryByRelevanceNo(@Param("relevanceNo") String relevanceNo);
+
+    /**
+     * Batch form of queryByRelevanceNo: returns the live rows of every listed relevance number in
+     * one query. A null or empty list returns no rows instead of producing an empty IN clause.
+     */
+    @Select("<script>select * from cs_delivery_notice_order_detail where dr=0" +
+            "<choose>" +
+            "<when test=\"relevanceNos != null and relevanceNos.size() > 0\">" +
+            " and relevance_no in <foreach collection=\"relevanceNos\" item=\"relevanceNo\" open=\"(\" separator=\",\" close=\")\">#{relevanceNo}</foreach>" +
+            "</when>" +
+            "<otherwise> and 1=0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    List<ReceiveDeliveryNoticeOrderDetailEo> queryByRelevanceNos(@Param("relevanceNos") List<String> relevanceNos);
 
 
     /**
